The status text class for the update dialog spells out the same draw-or-skip check and the same twenty-argument text call once for every index, seven times over. Only the message differs, and 有新版本 is even written twice. Any change to how status text is drawn has to be repeated in each branch, and a missed one would make a single message behave differently from the rest. We want the drawing rule stated once and each message stated once. Every index must keep its current text, and skipped passes must stay as cheap as they are now.

The method `f` does two jobs at once. It decides whether to draw, and it decides which message to draw. The message depends on `this.index`, but the decision to draw does not. Because the switch sits on the outside, the second job drags the first one into every branch, and the class ends up with seven copies of a rule that has nothing to do with the index.

Each copy has the same shape. It casts `obj` to `q_2`, reads an int from `obj2`, tests `(intValue & 3) != 2 || !composer.C()`, and then either calls `Z2_2.b` or calls `composer.Q()`. After that it returns `Unit.INSTANCE`. The local names carry a running number, from `composer` up to `composer7`, and that numbering is the only thing besides the message that separates one branch from the next.

The draw call is the part that worries me most. It takes twenty positional arguments, most of them `null`, `0` or `0L`, ending in 131070. Nobody can compare seven such lines by eye with confidence. If someone wants a different value in one position, they have to find the same slot seven times, and a slip in one of them would probably compile without complaint and show up only as one odd-looking message.

So I turn the structure inside out. `f` does the casts, the check, the draw call and the return once, outside any choice by index. A private method, `localizedText`, holds the switch and returns the finished string. After that, a branch is a label and one `return`, and reading the switch from top to bottom gives the list of messages and nothing else.

The obvious alternative is to keep the switch in `f` and have each branch hand its localized text to a shared drawing helper. I don't want that, because Java evaluates the argument before the helper runs. `SoulComposables.localize` would then be called even when the pass is skipped, whereas today it is called only inside the drawing side of the `if`. Calling `localizedText()` from within the draw call keeps the lookup exactly where it is.

Another option is to give each instance its message when it is created, so that no switch is needed. The instances are built from a number, as in `new UpdateStatusText(6)`, and they are static. Localizing at that moment would tie the text to whatever language applies when the class loads, and I would have to check whether the language can change later. Storing the raw source string avoids that, but the version message also needs two arguments, so it would want extra fields for a single case. The switch is simpler.

Index 2 and the default branch both show 有新版本, through two separate copies of the same code. I let index 2 fall to the default branch, so that the message exists in one place. The dialog code wraps `newVersionText` and `newVersionHintText` as two distinct objects with their own numbers, so both constants have to stay as separate instances; only the text behind them is shared. The comment on the default branch has to name both indices, or index 2 would look forgotten.

That also makes the comment on `index` wrong, since it says that any value other than 0 to 5 takes the default branch. With index 2 served there as well, the accurate statement is that 0, 1, 3, 4 and 5 have a text of their own and everything else shows 有新版本. What a given number displays does not move: 2 shows that text today, and so do 6 and an unlisted value such as 9.

Take index 1 with flags 2 and a composer whose `C()` returns true. Today the second branch computes 2 & 3 = 2, asks `C()`, and calls `composer2.Q()` with no text and no lookup. With the new arrangement the single check computes the same 2, asks `C()` once, and calls `composer.Q()`; `localizedText` is never entered. Both return `Unit.INSTANCE`. If `C()` returns false instead, both draw 已是最新版本.

Now take index 4 with flags 3. The masked value is 3, which is not 2, so `C()` is not consulted at all, before or after. Today the fifth branch localizes 当前版本 {0} ({1})。 with "1.7.0" and 10264 and passes the result to `Z2_2.b`. In the new form the check passes in `f`, `localizedText` makes that same three-argument call, and the result lands in the same first position with the same nineteen arguments behind it.

I leave the "1.7.0" and 10264 literals where they are, together with the comment that explains them. Taking the version from somewhere else would be a separate decision about where that value lives, and it would change what the dialog can show. The comment stays true as written, because the text still changes only when that call is edited.

One detail needs checking at build time. `localizedText` is declared to return `String`, which rests on `SoulComposables.localize` returning one. That is very probably so, since its result goes straight into the text position of `Z2_2.b`, and a mismatch would stop the build rather than surface in the dialog. The order of failure is also preserved: a wrong `obj` fails on the cast before `obj2` is read, as it does in every branch now.

A test should pin the pairing of index and message for 0 to 6 plus one unlisted value, with 2, 6 and the unlisted one agreeing. It should also cover the check itself: flags 0, 1 and 3 draw without asking `C()`, while flags 2 and 6 both mask to 2 and follow what `C()` says. On a skipped pass it should confirm that `Q()` is called once and that no localization takes place, since that last point is the one a later tidy-up could most easily lose.

@@ -43,7 +43,8 @@
      */
     public static final UpdateStatusText newVersionHintText = new UpdateStatusText(6);
     /**
-     * Any value other than 0 to 5 takes the default branch and shows 有新版本.
+     * The values 0, 1, 3, 4 and 5 have a text of their own. Any other value takes the default
+     * branch and shows 有新版本.
      */
     public final int index;
 
@@ -53,78 +54,41 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The text is skipped only when the low two bits equal 2 and composer.C() returns true.
+        // For example, flag 2 gives 2 & 3 = 2 and so reaches C(), while flags 0, 1 and 3 always
+        // draw.
+        if ((intValue & 3) != 2 || !composer.C()) {
+            Z2_2.b(localizedText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Reached only in that one case: no text is emitted and composer.Q() is called instead.
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Localizes the message for this index. Called only when f draws, so a skipped pass does no
+     * lookup.
+     */
+    private String localizedText() {
         switch (this.index) {
             case 0:
-                q_2 composer = (q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The text is skipped only when the low two bits equal 2 and composer.C() returns
-                // true. For example, flag 2 gives 2 & 3 = 2 and so reaches C(), while flags 0, 1
-                // and 3 always draw.
-                if ((intValue & 3) != 2 || !composer.C()) {
-                    Z2_2.b(SoulComposables.localize("正在下载更新"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // Reached only in that one case: no text is emitted and composer.Q() is called
-                    // instead.
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                return SoulComposables.localize("正在下载更新");
             case 1:
-                q_2 composer2 = (q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.C()) {
-                    Z2_2.b(SoulComposables.localize("已是最新版本"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                q_2 composer3 = (q_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.C()) {
-                    Z2_2.b(SoulComposables.localize("有新版本"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
+                return SoulComposables.localize("已是最新版本");
             case 3:
-                q_2 composer4 = (q_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.C()) {
-                    Z2_2.b(SoulComposables.localize("检查失败"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+                return SoulComposables.localize("检查失败");
             case 4:
-                q_2 composer5 = (q_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.C()) {
-                    // The two extra arguments, "1.7.0" and 10264, are literals, so the text shown
-                    // for {0} and {1} changes only when this call is edited.
-                    Z2_2.b(SoulComposables.localize("当前版本 {0} ({1})。", "1.7.0", 10264), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
+                // The two extra arguments, "1.7.0" and 10264, are literals, so the text shown for
+                // {0} and {1} changes only when this call is edited.
+                return SoulComposables.localize("当前版本 {0} ({1})。", "1.7.0", 10264);
             case 5:
-                q_2 composer6 = (q_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.C()) {
-                    Z2_2.b(SoulComposables.localize("网络不可用或服务暂时无响应，稍后再试。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return Unit.INSTANCE;
-            // Handles index 6 and any value not listed above.
+                return SoulComposables.localize("网络不可用或服务暂时无响应，稍后再试。");
+            // Handles indices 2 and 6 and any value not listed above.
             default:
-                q_2 composer7 = (q_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) != 2 || !composer7.C()) {
-                    Z2_2.b(SoulComposables.localize("有新版本"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.Q();
-                }
-                return Unit.INSTANCE;
+                return SoulComposables.localize("有新版本");
         }
     }
 }
